Fee structures are parcelled whenever they move between screens, often as whole lists, and unparcelling each one does needless work. Every structure rebuilt from a Parcel first creates an empty instalments list that is discarded straight away. The nullable paymentType also goes through Android's generic value encoding, with its type dispatch, for what is only an optional int. Rebuilding structures from a parcel should allocate and dispatch only what the result needs. Structures built in code must still start with an empty instalments list, and a null paymentType must still come back as null.

FeeStructure is a Parcelable that screens pass around, sometimes as lists of structures, and each structure carries its own nested StructureInstalment and BatchBaseModel lists. The Parcel constructor is therefore on a path that runs once for every structure in every list that crosses a screen boundary. Any waste in it is multiplied by the number of structures.

The first waste is the field initializer on instalments. In Java, field initializers run before the body of every constructor, including the protected one that takes a Parcel. So when a structure is rebuilt from a parcel, an empty ArrayList is created and then replaced a few lines later by the list that createTypedArrayList returns. That throwaway list is pure garbage on every unparcel. The right fix is to move the allocation into the public no-arg constructor, which is the only other constructor. A structure built with new FeeStructure() then still starts with an empty, non-null instalments list, as before, and the Parcel constructor assigns only the list it reads. One caller builds a structure with new FeeStructure() and then assigns its own fresh list anyway, and nothing else changes for code that uses the public constructor.

The second waste is paymentType. It is written with writeValue and read back with readValue(Integer.class.getClassLoader()) plus a cast from Object. writeValue is Android's general-purpose encoder. It checks the runtime type of the object, writes a type tag and then the payload. readValue reads that tag and dispatches on it before it returns an Object. For a field whose only states are "absent" or "some int", that machinery buys nothing. I can write an explicit presence flag instead: 0 when paymentType is null, otherwise 1 followed by the plain int. The reader takes the flag with readInt and, if it is not zero, reads the value with a second readInt. The parcel stays the same size in both cases, because a flag int replaces the type tag. The gain is on the CPU side, with no dispatch, no classloader argument and no cast.

I considered replacing the boxed Integer with a primitive and a sentinel value, which would avoid boxing entirely. But callers compare getPaymentType() against null and copy it between structures, so the field must stay a nullable Integer. Boxing a small int through autoboxing goes through Integer.valueOf's cache, and readValue boxed the result anyway, so that part costs the same as before.

The layout change is safe because writeToParcel and the Parcel constructor live in this one class and change together. No other class reads a FeeStructure's bytes directly. Parents that embed a FeeStructure delegate to its CREATOR, and the nested typed lists are untouched. Parcels are an in-process transport and are not a persisted format, so no stored data depends on the old tag layout. The header comment says the constructor reads the eight values in write order, and the paymentType javadoc says writeValue and readValue carry the null. Both would become false, so I reword them to describe the flag. I also add a short note on instalments explaining why it has no initializer.

Take two examples. With paymentType 2, the present code writes a type tag and then 2, and on reading it dispatches on the tag and returns a boxed 2 that is cast to Integer. The new code writes 1 and then 2, reads the flag 1, then reads 2 and boxes it. The result is the same Integer 2. With paymentType null, the present code writes a null tag and readValue returns null. The new code writes a single 0, the reader sees the zero flag and sets paymentType to null. For the instalments field, unparcelling a list of ten structures today creates ten empty ArrayLists that are thrown away. Afterwards it creates none, and each structure holds exactly the list createTypedArrayList produced, which may be null if null was written, just as now.

A test should round-trip a FeeStructure through a Parcel with paymentType set to a value, to null and to a negative number, and check that each comes back equal. It should also round-trip one whose instalments or batchIds are null and check that they stay null. Finally it should assert that new FeeStructure().getInstalments() is a non-null empty list, so moving the initializer cannot regress the public constructor.

@@ -2,8 +2,9 @@
  * Holds a fee structure template with its instalment plan and, optionally, the batches linked to
  * it. As a Parcelable, a whole structure moves between screens in one parcel, together with its
  * nested StructureInstalment and BatchBaseModel lists. Those lists go through writeTypedList, so
- * their own parcel layouts become part of this one. The Parcel constructor reads the eight values
- * in the order writeToParcel writes them.
+ * their own parcel layouts become part of this one. The Parcel constructor reads the eight fields
+ * in the order writeToParcel writes them; paymentType is preceded by a presence flag so that it
+ * needs no generic value encoding.
  */
 package co.valmera.app.data.model.payments.structure;
 
@@ -29,11 +30,16 @@
     public int taxType = 1;
     public int autoStructure;
     /**
-     * Boxed so it can be null. writeValue and readValue keep a null through the parcel, which
-     * writeInt could not.
+     * Boxed so it can be null. In the parcel it is written as a presence flag (0 or 1) followed,
+     * when present, by the plain int, so a null survives without the generic value encoding.
      */
     public Integer paymentType;
-    public ArrayList<StructureInstalment> instalments = new ArrayList<>();
+    /**
+     * Starts as an empty list for a structure built with the public constructor. The Parcel
+     * constructor takes the list that createTypedArrayList builds instead, so no empty list is
+     * made there only to be thrown away.
+     */
+    public ArrayList<StructureInstalment> instalments;
     /**
      * Has no initial list and may be null. writeTypedList writes a null marker for it, and
      * createTypedArrayList then returns null.
@@ -41,6 +47,7 @@
     public ArrayList<BatchBaseModel> batchIds;
 
     public FeeStructure() {
+        instalments = new ArrayList<>();
     }
 
     protected FeeStructure(Parcel in) {
@@ -49,8 +56,12 @@
         name = in.readString();
         taxType = in.readInt();
         autoStructure = in.readInt();
-        // readValue returns Object, hence the cast; the result is null when null was written.
-        paymentType = (Integer) in.readValue(Integer.class.getClassLoader());
+        // A zero flag means null was written; otherwise the value follows as a plain int.
+        if (in.readInt() != 0) {
+            paymentType = in.readInt();
+        } else {
+            paymentType = null;
+        }
         instalments = in.createTypedArrayList(StructureInstalment.CREATOR);
         batchIds = in.createTypedArrayList(BatchBaseModel.CREATOR);
     }
@@ -98,7 +109,12 @@
         dest.writeString(name);
         dest.writeInt(taxType);
         dest.writeInt(autoStructure);
-        dest.writeValue(paymentType);
+        if (paymentType != null) {
+            dest.writeInt(1);
+            dest.writeInt(paymentType);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeTypedList(instalments);
         dest.writeTypedList(batchIds);
     }
